The Health Connect bridge only converts energy, length and mass between the platform unit types and the androidx client unit types. Any code that reads or writes power, speed, hydration, body temperature, blood pressure, blood glucose or percentage values, such as body fat, has no shared conversion. Each caller has to pick a base unit and round-trip the value by hand. Both directions should exist for these units alongside the current three, each going through one fixed base unit so values survive a round trip. The existing conversions must behave exactly as they do now.

Today the helpers offer six direct conversions and one special case. toHealthEnergy, toHealthLength and toHealthMass take an androidx client unit, read it in one base unit (getCalories, getMeters, getGrams) and build the platform unit with the matching factory (fromCalories, fromMeters, fromGrams). fromHealthEnergy, fromHealthLength and fromHealthMass go the other way through getInCalories, getInMeters and getInGrams. toWeight is a nullable variant for mass that treats a gram value equal to Double.MIN_VALUE as absent. Nothing else in the class touches Health Connect units.

That covers only three of the unit types that both the platform and the client library define. The platform package android.health.connect.datatypes.units also has Power, Volume, Temperature, Pressure, Velocity, BloodGlucose and Percentage. The client library has the same set under androidx.health.connect.client.units. A workout app that syncs records sooner or later needs watts for cycling power, meters per second for speed, liters for hydration, Celsius for body temperature, millimeters of mercury for blood pressure, millimoles per liter for glucose and a plain percentage for body fat. Without shared helpers, each call site has to pick a unit and convert on its own. That is how two paths end up using different base units and drift apart.

My plan is to complete the set in the same shape as the existing three pairs. That means seven more platform-bound methods next to toHealthMass and seven more client-bound methods next to fromHealthMass. Each one goes through exactly one base unit: watts, liters, degrees Celsius, millimeters of mercury, meters per second, millimoles per liter, and for Percentage the bare value. I keep the existing naming scheme, toHealth plus the unit name and fromHealth plus the unit name. I also keep the receiver-style parameter names used by the current methods, so the new ones read as part of the same family.

The platform-bound methods copy the existing body exactly. They call getClass on the argument so a null fails fast, call the platform factory, call getClass on the result, and return it. The client-bound methods copy the existing one-line form: they call the client factory on the platform getter and do no extra checks, just like fromHealthMass. I deliberately do not give the new methods the Double.MIN_VALUE sentinel that toWeight has. That rule belongs to how mass is read somewhere in the app, and spreading it to temperatures or percentages would turn real values into null for no stated reason.

A name clash needs care. The file imports the platform unit classes by simple name and writes the client ones with their full package, as in androidx.health.connect.client.units.Mass. I follow that rule for every new type. BloodGlucose, Percentage, Power, Pressure, Temperature, Velocity and Volume are imported from the platform package and sorted in with Energy, Length and Mass. The client types always appear fully qualified. This keeps the signatures unambiguous and matches what a reader already expects from the mass and energy pairs.

On the client side I use the getter names the file already relies on. The client units expose their base-unit reading as getCalories, getMeters and getGrams. The new ones follow the same pattern: getWatts, getLiters, getCelsius, getMillimetersOfMercury, getMetersPerSecond and getMillimolesPerLiter. The factories are watts, liters, celsius, millimetersOfMercury, metersPerSecond and millimolesPerLiter. On the platform side the getters carry the In prefix, as with getInGrams: getInWatts, getInLiters, getInCelsius, getInMillimetersOfMercury, getInMetersPerSecond and getInMillimolesPerLiter. The factories carry the from prefix.

Percentage is the odd one. On the client side it is a plain value class with a public constructor and getValue rather than a named factory. On the platform side it has fromValue and getValue. So fromHealthPercentage constructs the client type directly, and toHealthPercentage goes through fromValue. Both sides use the same numeric scale (percent, not a fraction), so the value passes through untouched.

The choice of base unit matters most for temperature and blood glucose, because the client units can be created in other units. Take a client Temperature built as 98.6 degrees Fahrenheit. Today there is no helper, so a caller could pass the Fahrenheit number straight into fromCelsius and store 98.6 degrees Celsius. With the new helper the value is read through getCelsius, which gives about 37.0, and the platform object holds 37.0 degrees Celsius. Likewise a client BloodGlucose created in milligrams per deciliter is read as millimoles per liter before crossing over. The unit choice lives in one place instead of at every call site.

A second example: a client Power of 150 watts. Today it simply cannot be converted through this class. Afterwards, toHealthPower returns a platform Power whose getInWatts is 150.0. Passing that to fromHealthPower gives back a client Power whose getWatts is 150.0, the same number it started as. Watts is the base unit on both sides, so the round trip involves no scaling.

I consider an alternative: one generic conversion keyed by unit kind, or a table of factory functions. The existing code does not do this, and the two libraries' unit classes share no common interface that would make it type-safe. A generic method would need casts and would lose the overload clarity callers get today. Seven small explicit pairs are more lines, but each can be read at a glance and checked against the libraries' documented base units. That fits the rest of this class, which favours plain static helpers over abstractions.

The existing six conversions and toWeight do not change in behavior, signature or order. The only edits near them are the new methods placed after toHealthMass and fromHealthMass, the comment above toHealthEnergy, plus the imports. Code elsewhere that uses fromRectF, checkElementIndexStrict, UpperCaseLabel, ContentSection or ReelsScreen is untouched. The new imports are single-type imports of platform classes that this file did not name before, so they cannot change what any existing identifier in the file resolves to.

Two comments become stale and need mending. The class header describes the Health Connect part only as conversions between platform and client types. I extend it to list the units now covered, so the summary stays accurate. The comment on toHealthEnergy says "this and the next two methods" convert one way and "the three after them" convert back, through calories, meters or grams. Once more methods sit between and after those, that count is false. I rewrite it to describe the toHealth and fromHealth groups by prefix and to list all the base units.

One edge case I leave alone on purpose: null handling on the client-bound side. fromHealthMass does not call getClass on its argument and simply fails when it calls the getter, and the new fromHealth methods behave the same way. Range validation is also not added here. Whatever limits the platform factories enforce, for example on temperature or percentage, still apply when the helper calls them, and the helper does not hide or catch those exceptions. This keeps the conversions thin and predictable.

A test should check that each pair round-trips a representative value exactly: 150 watts, 2.5 liters, 37.0 degrees Celsius, 120 millimeters of mercury, 3.2 meters per second, 5.5 millimoles per liter and 25 percent. It should also cover one cross-unit case per type that supports it, such as a Fahrenheit temperature arriving on the platform side in Celsius. For the existing pairs, a regression check that toWeight still returns null for Double.MIN_VALUE grams and a value otherwise would confirm nothing around them has shifted.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: index and capacity checks that build readable out-of-range
  * messages, Compose-style UI functions that lay out a settings screen of titled card sections,
  * packed-float geometry tests and conversions, camera surface-size tier selection, Health Connect
- * unit conversions between platform and androidx client types, and small SQL and path utilities.
+ * unit conversions between platform and androidx client types (energy, length, mass, power,
+ * volume, temperature, pressure, velocity, blood glucose and percentage), and small SQL and path
+ * utilities.
  * Each UI function follows one pattern: it opens a restart group, either emits nodes or skips to
  * the group end, and then attaches a restart block to the scope returned by endRestartGroup. None
  * of the helpers keeps state; the only field is the constant NONE.
@@ -12,9 +14,16 @@
 import android.database.SQLException;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.health.connect.datatypes.units.BloodGlucose;
 import android.health.connect.datatypes.units.Energy;
 import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Mass;
+import android.health.connect.datatypes.units.Percentage;
+import android.health.connect.datatypes.units.Power;
+import android.health.connect.datatypes.units.Pressure;
+import android.health.connect.datatypes.units.Temperature;
+import android.health.connect.datatypes.units.Velocity;
+import android.health.connect.datatypes.units.Volume;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -432,8 +441,11 @@
     }
 
     /**
-     * This and the next two methods convert client units to platform units, and the three after
-     * them convert back, each through one base unit: calories, meters or grams.
+     * The methods named toHealth convert client units to platform units and the methods named
+     * fromHealth convert back, each through one base unit: calories, meters, grams, watts, liters,
+     * degrees Celsius, millimeters of mercury, meters per second, millimoles per liter, or the
+     * plain percentage value. The toHealth methods null-check both their argument and the result;
+     * the fromHealth methods call the getter directly.
      */
     public static final Energy toHealthEnergy(androidx.health.connect.client.units.Energy $this$toHealthEnergy) {
         $this$toHealthEnergy.getClass();
@@ -456,6 +468,55 @@
         return mass;
     }
 
+    public static final Power toHealthPower(androidx.health.connect.client.units.Power $this$toHealthPower) {
+        $this$toHealthPower.getClass();
+        Power power = Power.fromWatts($this$toHealthPower.getWatts());
+        power.getClass();
+        return power;
+    }
+
+    public static final Volume toHealthVolume(androidx.health.connect.client.units.Volume $this$toHealthVolume) {
+        $this$toHealthVolume.getClass();
+        Volume volume = Volume.fromLiters($this$toHealthVolume.getLiters());
+        volume.getClass();
+        return volume;
+    }
+
+    public static final Temperature toHealthTemperature(androidx.health.connect.client.units.Temperature $this$toHealthTemperature) {
+        $this$toHealthTemperature.getClass();
+        Temperature temperature = Temperature.fromCelsius($this$toHealthTemperature.getCelsius());
+        temperature.getClass();
+        return temperature;
+    }
+
+    public static final Pressure toHealthPressure(androidx.health.connect.client.units.Pressure $this$toHealthPressure) {
+        $this$toHealthPressure.getClass();
+        Pressure pressure = Pressure.fromMillimetersOfMercury($this$toHealthPressure.getMillimetersOfMercury());
+        pressure.getClass();
+        return pressure;
+    }
+
+    public static final Velocity toHealthVelocity(androidx.health.connect.client.units.Velocity $this$toHealthVelocity) {
+        $this$toHealthVelocity.getClass();
+        Velocity velocity = Velocity.fromMetersPerSecond($this$toHealthVelocity.getMetersPerSecond());
+        velocity.getClass();
+        return velocity;
+    }
+
+    public static final BloodGlucose toHealthBloodGlucose(androidx.health.connect.client.units.BloodGlucose $this$toHealthBloodGlucose) {
+        $this$toHealthBloodGlucose.getClass();
+        BloodGlucose bloodGlucose = BloodGlucose.fromMillimolesPerLiter($this$toHealthBloodGlucose.getMillimolesPerLiter());
+        bloodGlucose.getClass();
+        return bloodGlucose;
+    }
+
+    public static final Percentage toHealthPercentage(androidx.health.connect.client.units.Percentage $this$toHealthPercentage) {
+        $this$toHealthPercentage.getClass();
+        Percentage percentage = Percentage.fromValue($this$toHealthPercentage.getValue());
+        percentage.getClass();
+        return percentage;
+    }
+
     public static final androidx.health.connect.client.units.Energy fromHealthEnergy(Energy $this$asDomainEnergy) {
         return androidx.health.connect.client.units.Energy.calories($this$asDomainEnergy.getInCalories());
     }
@@ -466,6 +527,34 @@
 
     public static final androidx.health.connect.client.units.Mass fromHealthMass(Mass $this$asDomainMass) {
         return androidx.health.connect.client.units.Mass.grams($this$asDomainMass.getInGrams());
+    }
+
+    public static final androidx.health.connect.client.units.Power fromHealthPower(Power $this$asDomainPower) {
+        return androidx.health.connect.client.units.Power.watts($this$asDomainPower.getInWatts());
+    }
+
+    public static final androidx.health.connect.client.units.Volume fromHealthVolume(Volume $this$asDomainVolume) {
+        return androidx.health.connect.client.units.Volume.liters($this$asDomainVolume.getInLiters());
+    }
+
+    public static final androidx.health.connect.client.units.Temperature fromHealthTemperature(Temperature $this$asDomainTemperature) {
+        return androidx.health.connect.client.units.Temperature.celsius($this$asDomainTemperature.getInCelsius());
+    }
+
+    public static final androidx.health.connect.client.units.Pressure fromHealthPressure(Pressure $this$asDomainPressure) {
+        return androidx.health.connect.client.units.Pressure.millimetersOfMercury($this$asDomainPressure.getInMillimetersOfMercury());
+    }
+
+    public static final androidx.health.connect.client.units.Velocity fromHealthVelocity(Velocity $this$asDomainVelocity) {
+        return androidx.health.connect.client.units.Velocity.metersPerSecond($this$asDomainVelocity.getInMetersPerSecond());
+    }
+
+    public static final androidx.health.connect.client.units.BloodGlucose fromHealthBloodGlucose(BloodGlucose $this$asDomainBloodGlucose) {
+        return androidx.health.connect.client.units.BloodGlucose.millimolesPerLiter($this$asDomainBloodGlucose.getInMillimolesPerLiter());
+    }
+
+    public static final androidx.health.connect.client.units.Percentage fromHealthPercentage(Percentage $this$asDomainPercentage) {
+        return new androidx.health.connect.client.units.Percentage($this$asDomainPercentage.getValue());
     }
 
     /**
